ComposableScreen accepts any two objects when it is invoked, so a wrong composer or flags argument compiles cleanly and only fails once the screen is recomposed. It also fails when the flags argument is null, even though that number has no influence on the call. Make the callback state what it really takes and returns, so that mismatches show up at compile time, and stop an unused value from being able to break the replayed call. The replayed CompanySearchScreen call must stay the same, and code that hands the object over as a plain Function2 must keep working. Bring the comments in line.

ComposableScreen implements the raw Function2, so its invoke has to be declared with two Object parameters and an Object result. The body then recovers the real types by hand: the first argument is cast to Composer, and the second is cast to Integer and unboxed. Only the composer goes anywhere. The unboxed int is dropped on the spot, and the flags passed on come from this.changed | 1 alone.

That leaves two faults with one cause. The first is that the contract lives in the Javadoc instead of the signature: a caller can pass a String as the composer and the compiler has nothing to say, because Object accepts it. The second is that the intValue() call does no work except fail. With a valid composer and null flags, the present lines throw NullPointerException before CompanySearchScreen is reached, although the number would have been discarded anyway.

I fix both by declaring the class as Function2<Composer, Integer, Unit> and giving invoke those same types. The manual cast and the unboxing then have no reason to exist, and composer can be used directly where composer2 was. Deleting only the intValue() line would cure the null failure but leave the signature as vague as it is now. Keeping the raw interface and adding explicit type checks inside invoke would still report mistakes at run time, only with different wording.

Take a stored changed of 6 and a call with a valid composer and the flags 1. Today the composer is cast, 1 is unboxed and forgotten, and updateChangedFlags receives 7. With the typed signature the composer arrives as it is, 1 is never read, and updateChangedFlags still receives 7. Now take the same object with null flags: today that ends in NullPointerException, and afterwards the screen call is made with the same composer and the same 7. The returned value is Unit.INSTANCE wherever the call completes.

Code that holds the object as a raw Function2 still goes through an invoke taking two Objects, because Java generates a bridge method for the typed override. That bridge casts the first argument to Composer and the second to Integer, so a String in either position still ends in ClassCastException, as it does now. A null composer passes the cast in both forms and reaches the screen call unchanged. So for raw callers the only difference in outcome is that null flags no longer fail.

There is one source-level consequence to accept. Code that calls invoke directly on a ComposableScreen variable with arguments declared as Object would stop compiling. That is the mismatch I want exposed, and I expect it to be rare, since an object like this is probably handed to the Compose runtime as a Function2 and not called by its own type. It is still worth a search through the callers before merging. Passing a Composer and an int literal keeps compiling through boxing, and a result stored in an Object variable is fine because Unit is narrower.

I leave the argument list and its order alone, along with the OR with 1, since those decide what is replayed and nothing is wrong with them. The callback values onBack and onCompanyClick go through as they do today; typing them as well would rest on the exact parameter types CompanySearchScreen declares, which is a separate question. Several comments do need attention: the header and the invoke Javadoc both describe the unboxing, which stops being true. The comment on changed should also say plainly that the stored bits are the only ones that count, because that explains why the second argument goes unread.

A test should pin down the behaviour through the raw interface as well as the typed one. It should check that null flags and ordinary Integer flags lead to the same screen call, that a stored 0 is handed to updateChangedFlags as 1 whatever the second argument holds, and that a non-Integer second argument passed through a raw Function2 still raises ClassCastException. The compile-time half needs no run: assigning the object to a Function2<Composer, Integer, Unit> variable without an unchecked warning is enough to show it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one CompanySearchScreen call, plus its changed bits, in final fields
  * and makes the same call again each time invoke receives a composer. The constructor fills the
- * fields once. invoke then reads them back without change, takes the composer from its first
- * argument, and unboxes but never uses its second argument.
+ * fields once. invoke then reads them back without change and takes the composer as its first
+ * argument. Its second argument is there because a composable callback is handed one, and its value
+ * is never read.
  */
 package app.search.company;
 
@@ -24,7 +25,7 @@
  * Holds the arguments of one CompanySearchScreen call so the same call can be made again with a
  * new composer.
  */
-public final class ComposableScreen implements Function2 {
+public final class ComposableScreen implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
 
@@ -49,7 +50,8 @@
 
     /**
      * Bit flags from the original call. invoke ORs in 1 before handing them to updateChangedFlags,
-     * so a stored 0 goes in as 1 and a stored 6 goes in as 7.
+     * so a stored 0 goes in as 1 and a stored 6 goes in as 7. Only these stored bits count: the
+     * flags that invoke itself receives are not mixed in.
      */
     public final int changed;
 
@@ -71,16 +73,19 @@
     }
 
     /**
-     * The first argument is cast to Composer, so any other type throws ClassCastException. The
-     * second is unboxed, so a null or non-Integer value fails, but its number is discarded.
+     * Makes the stored call again with the given composer. A caller that goes through a raw
+     * Function2 still gets ClassCastException for a first argument that is not a Composer or a
+     * second that is not an Integer.
+     *
+     * @param composer the composer handed on to CompanySearchScreen
+     * @param changedFlags never read, so any value, null included, gives the same call
+     * @return always Unit.INSTANCE
      */
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) changedFlags).intValue();
+    public final Unit invoke(Composer composer, Integer changedFlags) {
         // Arguments go in the same order as the constructor. The low bit of changed is always set,
         // and the composer is the one passed to this call.
-        CompanySearchScreenKt.CompanySearchScreen(this.modifier, this.query, this.viewModel, this.contentBar, this.actionDispatcher, this.initialActionCreator, this.pagingActionCreator, this.onBack, this.onCompanyClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        CompanySearchScreenKt.CompanySearchScreen(this.modifier, this.query, this.viewModel, this.contentBar, this.actionDispatcher, this.initialActionCreator, this.pagingActionCreator, this.onBack, this.onCompanyClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // The result of the call is not used, and Unit.INSTANCE is returned to satisfy the
         // Function2 return type.
         return Unit.INSTANCE;
